An app infection only exposes its infected object as one raw string. When no object path was given, that string silently becomes the package name. Code that shows or handles infections therefore cannot tell whether the whole package was flagged or a single file. It also has to split paths itself to show a file name or the folder the file sits in. The infection should answer these questions itself, with the same results for messy paths such as trailing or doubled slashes. What it reports today must stay unchanged.

Today the class keeps two strings, `packageName` and `objectDescription`, and gives callers `getPackageName()` and `getInfectedObjectDescription()`. The second one checks `TextUtils.isEmpty(this.objectDescription)`. If the description is empty or null it returns the package name, otherwise the stored description. The constructor documents the description only as "Path to infected object". Nothing explains what an empty value means, even though the program relies on it: the cloud scan builds its `AppInfection` with `""` as the description.

That fallback is where the information gets lost. Take package "org.sample.reader" with description "". `getInfectedObjectDescription()` returns "org.sample.reader". Now take an infection whose description happens to be that same text. It returns exactly the same string. A caller cannot tell "the package as a whole is flagged" from "this named object is flagged". Only the private field holds that distinction. It matters for what a caller does next: a whole-package hit points to uninstalling the app, while a file hit points to that one file.

The second gap is that the description is a path, yet the class offers nothing path-aware. A list row wants the file name. A detail view or a removal step wants the containing directory. Each consumer would have to cut the string at the last slash on its own. Each would also have to decide separately what to do with "/sdcard/Download/evil.apk/", with "a//b", or with a bare "evil.apk". Those choices belong next to the data, where they can be made once.

I plan three public accessors and one private helper. The first answers whether this is a package infection, using exactly the `TextUtils.isEmpty` test that the fallback already uses, so null and "" both count. `getInfectedObjectDescription()` then calls that accessor instead of repeating the test. Its result stays identical for every input; only the comment changes to say why the package name stands in. The second accessor gives the object's file name and the third gives its directory. Both are built on a helper that strips trailing separators. The separator becomes a named constant, '/', because these are device paths and nothing here needs to deal with other platforms.

I considered `java.io.File` and its `getName()`/`getParent()`. That would need an import, and its parsing rules are less obvious to a reader than a `lastIndexOf` on a fixed character. It also says nothing about the package-infection case, which is the part that matters most here. Plain string work keeps every rule visible in a few lines, and it fits the class's existing style: the hand-written `caseInsensitiveHash` already loops over characters itself.

The rules, case by case. For a package infection the name is the package name, so it agrees with the description, and the directory is "". When no object is stored, there is no directory to report. For a real path, trailing slashes are removed first, and the name is whatever follows the last remaining slash. If the path was only slashes, such as "/", trimming leaves nothing, and the name falls back to the raw description instead of returning an empty string. The directory is the part before the last slash, trimmed again so that "a//b" gives "a". If that part is empty because the file sits directly under the root, the result is "/". If there is no slash at all, the directory is "".

Two examples with values. Description "/sdcard/Download/evil.apk/": today only the description accessor exists and it returns the string unchanged. After the change it still returns "/sdcard/Download/evil.apk/". The infection is not a package infection, the name is "evil.apk" and the directory is "/sdcard/Download". Description "" with package "org.sample.reader": the description stays "org.sample.reader", the new check reports a package infection, the name is "org.sample.reader" and the directory is "".

Some callers probably put a file path into the package-name slot. The cloud scan passes its `path` argument there and leaves the description empty. I am not parsing the package name for those cases. The field is documented as a package name. Splitting it would guess at its contents, and it would make the name accessor disagree with `getInfectedObjectDescription()` for package infections. Such infections report their package name as the name and "" as the directory, which is honest about what the class was given.

`equals` and `hashCode` keep comparing the raw strings. Whether "/a/b/" and "/a/b" should count as the same infection is a separate decision. It would change which entries get deduplicated, so it stays out of this work. The constructor still stores its arguments as given, and the new accessors never touch the malware names, app name or type held by the superclass. The only other doc change is to the constructor's `objectDescription` parameter, which now states that an empty string means the whole package.

What remains to check: nothing in the superclass should already define methods with these names and different meanings. I believe that is unlikely, since the superclass only declares the description accessor that this class overrides. Callers do not have to change, because every current method returns what it returned before.

A test should pin down these cases. For the package-infection check, both "" and null count as package infections. For the name and directory: "/sdcard/Download/evil.apk" gives "evil.apk" and "/sdcard/Download", the trailing-slash variant gives the same pair, "/evil.apk" gives "evil.apk" and "/", "evil.apk" gives "evil.apk" and "", "a//b" gives "b" and "a", and "/" gives "/" and "". Finally, `getInfectedObjectDescription()` should return the same values as before for an empty description, a null description and a real path.

@@ -9,6 +9,11 @@
  */
 public class AppInfection extends MalwareInfection
     {
+    /**
+     * Separator between the directories and the name of an infected object's path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * The constructor always replaces these defaults. Because equals calls methods on both fields,
      * callers must pass non-null strings.
@@ -30,7 +35,8 @@
      * @param packageName
      *            The package name of the infected app.
      * @param objectDescription
-     *            Path to infected object
+     *            Path to infected object, or an empty string when the package as a whole is
+     *            infected.
      * @param type
      *            Type of malware
      */
@@ -50,12 +56,21 @@
         return this.packageName;
         }
 
+    /**
+     * @return True when no specific object was named, i.e. the infection concerns the package as a
+     *         whole rather than a single file belonging to it.
+     */
+    public boolean isPackageInfection()
+        {
+        return TextUtils.isEmpty(this.objectDescription);
+        }
+
     @Override
     public String getInfectedObjectDescription()
         {
-        // A null or empty description falls back to the package name. For example, "" yields the
-        // package name.
-        if (TextUtils.isEmpty(this.objectDescription))
+        // A package infection has no object of its own, so the package name describes it. For
+        // example, "" yields the package name.
+        if (isPackageInfection())
             {
             return getPackageName();
             }
@@ -63,6 +78,46 @@
             {
             return this.objectDescription;
             }
+        }
+
+    /**
+     * @return The file name of the infected object, that is the last segment of its path without
+     *         trailing separators. For a package infection, or when the path consists of
+     *         separators only, this is the same as {@link #getInfectedObjectDescription()}.
+     */
+    public String getInfectedObjectName()
+        {
+        if (isPackageInfection())
+            {
+            return getPackageName();
+            }
+        String path = trimTrailingSeparators(this.objectDescription);
+        if (path.length() == 0)
+            {
+            return this.objectDescription;
+            }
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+        }
+
+    /**
+     * @return The directory containing the infected object, without a trailing separator except
+     *         for the root directory. Empty for a package infection or when the path names no
+     *         directory.
+     */
+    public String getInfectedObjectDirectory()
+        {
+        if (isPackageInfection())
+            {
+            return "";
+            }
+        String path = trimTrailingSeparators(this.objectDescription);
+        int nameStart = path.lastIndexOf(PATH_SEPARATOR);
+        if (nameStart < 0)
+            {
+            return "";
+            }
+        String directory = trimTrailingSeparators(path.substring(0, nameStart));
+        return directory.length() == 0 ? String.valueOf(PATH_SEPARATOR) : directory;
         }
 
     /**
@@ -87,6 +142,19 @@
         return 31 * caseInsensitiveHash(packageName) + caseInsensitiveHash(objectDescription);
         }
 
+    /**
+     * @return The path without any separators at its end, possibly empty.
+     */
+    private static String trimTrailingSeparators(String path)
+        {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR)
+            {
+            end--;
+            }
+        return path.substring(0, end);
+        }
+
     private static int caseInsensitiveHash(String value)
         {
         int hash = 0;
